The multi-card payment list can only change cards one tap at a time, and it offers no view of what is chosen in a group. A "select all" or "clear" action has to walk the group itself and fake one listener call per card. Every screen that shows a total has to add up the selected cards on its own. The group adapter should be able to bring all its cards to one state, with each change reported the way a tap is. It should also answer how many cards are selected, what they add up to, whether all are selected, and which positions they hold.

Today the adapter knows about selection only inside a single row. toggleCard flips the SmoothClickRadioBox with animation, reads the box back and hands groupIndex, position and the new state to the CardCheckListener. It never writes isSelected. getView then redraws the box from cards.get(position).isSelected() on every bind. The file's header comment says this plainly: the listener owns the state, and if it does not store the change, the next rebind restores the old box. The only way a group changes is one tap, one callback.

That leaves two gaps for a payment screen. The first is any group-wide action such as "select all cards of this product" or "clear this group". Nothing in the adapter does it. The outer code would have to loop over the card list, compare each isSelected itself and call onCardChecked by hand with the right groupIndex. Then it would have to remember to redraw. That duplicates the adapter's own knowledge of which group it serves. The second gap is reading back the selection. There is no count, no sum of the selected totals and no list of chosen positions. Every consumer has to walk the beans again to build a payment summary.

ManyCardsRechargeAdapter implements CardCheckListener and creates one ManyCardsPayAdapter per product with the product index as groupIndex. It keeps them in a list and a currentAdapter field. Its onCardChecked(productposition, cardPosition, isChecked) is probably where isSelected gets stored and any outer total gets updated. So the contract worth keeping is that every state change goes through that listener. If I let the adapter flip isSelected directly for a group action, the outer adapter's bookkeeping would silently drift from a tap's. Keeping every change on the listener also means the bean needs no new call. The file only ever reads isSelected, and I don't want to depend on a setter I haven't seen used.

So the group action, setAllChecked(boolean checked), walks the cards by index. It reports each card whose isSelected differs from the wanted state, with groupIndex, that index and the wanted state, in position order. Then it calls notifyDataSetChanged so the visible rows redraw from isSelected, exactly as a rebind after a tap would. It returns how many cards it reported, which lets a caller tell "nothing to do" from a real change. selectAll and clearSelection are thin names for the two common cases. Cards that already match are skipped on purpose. A listener that keeps a running total or counter would otherwise double-count a card that was already selected. Reporting only real transitions makes a group action look to the listener like the same number of taps.

I considered having setAllChecked drive the boxes directly with setChecked(checked, true) on the holders, as toggleCard does. The adapter does not hold its rows, though, and off-screen rows have no holder at all. getView already redraws from the data, so going through the data and then redrawing covers visible and recycled rows alike. It also keeps a single source of truth.

The summary side reads only isSelected and getTotalMoney, both of which getView already calls. getSelectedCount counts the selected beans. getSelectedTotalMoney sums getTotalMoney over them into a double and returns 0 when none is selected. getTotalMoney is compared against 30.0 and 10.0 in getView, so it is numeric, and adding it to a double is fine whatever its exact numeric type. getSelectedPositions returns the selected indices in ascending order as a fresh ArrayList, which needs the one new import. areAllSelected is true only when the group is non-empty and every card is selected. An empty group counting as "all selected" would let a payment screen show a ticked group with nothing in it.

The count and total are deliberately not cached in fields. isSelected lives on the beans and is changed by the listener, which sits outside this class. setCards can also swap the whole list. Any cached figure would need invalidating from places the adapter does not control. Walking the group each time is cheap at the sizes a card list has, and it is always right.

Here is an example. Take a group of three cards with isSelected false, true, false and totals 40.0, 12.5 and 5.0. Today the only selection figures are the ones a caller computes itself, and a "select all" button needs hand-written loops. With the new lines, getSelectedCount gives 1, getSelectedTotalMoney gives 12.5, getSelectedPositions gives [1] and areAllSelected gives false. selectAll reports (groupIndex, 0, true) and (groupIndex, 2, true), skips position 1, redraws and returns 2. If the listener stores those states, the count becomes 3, the total 57.5 and areAllSelected true. clearSelection then reports positions 0, 1 and 2 with false and returns 3. Calling it again reports nothing and returns 0. The balance bands in getView are untouched, so the rows still read 充足, 正常 and 预警 for those three totals.

There are edge cases. With an empty list, setAllChecked reports nothing, still calls notifyDataSetChanged and returns 0. The count and total are 0, the position list is empty and areAllSelected is false. If the listener does not store the new state, the group action behaves exactly like an unstored tap. The redraw shows the old boxes, and a second call reports the same cards again. That follows from the existing contract, so I document it rather than work around it.

Without a listener, toggleCard already throws NullPointerException on a tap. setAllChecked does the same as soon as it has something to report. A call with nothing to report returns 0 without touching the listener. I keep that symmetry and state it in the javadoc instead of quietly ignoring the call. A silent no-op would make a "select all" button look broken with no trace.

The iteration re-reads cards.size() and cards.get(i) on each step. A listener that merely updates a flag is fine. A listener that replaced the list through setCards mid-loop would be odd, and the outer code probably never does it.

Other places need to change too. The file's header comment should describe the group operations and that they use the same listener. The toggleCard comment should point to setAllChecked for group-wide changes. The getView comment about redrawing from the data now also explains how group changes reach the rows. The CardCheckListener interface deserves a javadoc stating the contract the whole design leans on: calls come from taps and from setAllChecked, and the implementation must store the state on the card. The interface signature itself stays exactly as it is, so ManyCardsRechargeAdapter keeps compiling and its onCardChecked receives the same arguments for taps as before. The package-private constructor, setCards, getCardListener and the three-argument call site are all unchanged.

A test should pin down several things. setAllChecked(true) on the false/true/false group calls the listener exactly for positions 0 and 2, in that order, with the adapter's groupIndex and true, and returns 2. A second call after the listener has stored the states reports nothing. getSelectedTotalMoney equals 12.5 before and 57.5 after. areAllSelected is false for an empty group. getSelectedPositions comes back ascending. A tap still produces a single callback with the box's read-back state.

@@ -5,6 +5,10 @@
  * radio box flips the box and reports groupIndex, position and the new state to the
  * CardCheckListener. toggleCard never writes isSelected, and getView redraws the box from
  * isSelected. So unless the listener updates the item, the next rebind restores the old state.
+ * The adapter also works on the whole group: setAllChecked (and selectAll / clearSelection)
+ * reports every card whose isSelected differs from the wanted state through the same listener and
+ * then redraws, and the summary methods count the selected cards, sum their totals and list their
+ * positions, always read fresh from isSelected.
  */
 package com.dallavan.android.ui.adpter;
 
@@ -22,6 +26,7 @@
 import com.dallavan.android.util.MoneyUtils;
 import com.dallavan.android.widget.SmoothClickRadioBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManyCardsPayAdapter extends BaseAdapter {
@@ -43,7 +48,7 @@
 
     /**
      * Flips the box with animation and then reads it back, so the listener gets the state that is
-     * actually shown.
+     * actually shown. Group-wide changes go through setAllChecked instead.
      */
     private void toggleCard(int position, ViewHolder holder) {
         if (holder.checkBox.isChecked()) {
@@ -59,6 +64,41 @@
         return cardListener;
     }
 
+    /**
+     * Brings every card of the group to the given state, for "select all" and "clear" actions.
+     * Only cards whose isSelected differs are reported to the CardCheckListener, each with
+     * groupIndex, its position and the new state, in position order. As with a tap, the listener
+     * has to update the item; the rows are then redrawn from isSelected. Without a listener a
+     * call that has something to report throws NullPointerException, like toggleCard.
+     *
+     * @return the number of cards that were reported
+     */
+    public int setAllChecked(boolean checked) {
+        int reported = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected() != checked) {
+                cardListener.onCardChecked(groupIndex, i, checked);
+                reported++;
+            }
+        }
+        notifyDataSetChanged();
+        return reported;
+    }
+
+    /**
+     * Selects every card of the group, see setAllChecked.
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Deselects every card of the group, see setAllChecked.
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
 
     public void setCards(List<ManyCardsPay.CardsBean> cards) {
         this.cards = cards;
@@ -67,6 +107,52 @@
 
     public void setCardListener(CardCheckListener cardListener) {
         this.cardListener = cardListener;
+    }
+
+    /**
+     * Number of cards in this group whose isSelected is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ManyCardsPay.CardsBean card : cards) {
+            if (card.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getTotalMoney over the selected cards, 0 when no card is selected.
+     */
+    public double getSelectedTotalMoney() {
+        double total = 0;
+        for (ManyCardsPay.CardsBean card : cards) {
+            if (card.isSelected()) {
+                total += card.getTotalMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the group has cards and every one of them is selected.
+     */
+    public boolean areAllSelected() {
+        return !cards.isEmpty() && getSelectedCount() == cards.size();
+    }
+
+    /**
+     * Positions of the selected cards in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -109,7 +195,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Redrawn from the data on every bind, so a recycled row never keeps the box state of the
-        // card it showed before.
+        // card it showed before. This is also how the changes of setAllChecked reach the rows.
         holder.checkBox.setChecked(cards.get(position).isSelected());
         holder.nameView.setText(cards.get(position).getPeopleName());
         holder.productView.setText(cards.get(position).getSologan());
@@ -156,6 +242,11 @@
         TextView stateView;
     }
 
+    /**
+     * Receives every change of a card's box, from a tap and from setAllChecked. The adapter never
+     * writes isSelected itself, so an implementation has to store the new state on the card at
+     * position in group groupIndex; otherwise the next redraw restores the old state.
+     */
     public interface CardCheckListener {
         void onCardChecked(int groupIndex, int position, boolean checked);
     }
